The header's price can belong to the wrong holding. If another holding is assigned while the header is in the foreground, crypto price observation is neither started for the new holding nor stopped for the old one, and a quote requested for the earlier holding can still land under the new one. Since users read this figure as the current price, it must always belong to the assigned holding. When the holding changes or becomes null, the old price should give way to "--" with a numeric price of 0.0 until a new one arrives. Reassigning the same holding must not restart its observation.

The header has two price sources, and neither is tied to the holding it serves. Crypto prices come through priceRepo into priceChangeLiveData, and other quotes come from a SingleStockHangqingClient that reports to receive. The holding itself is a mutable property, mYKStockInfo, whose setter only stores the value and calls initViewByStockInfo. Nothing in the setter tells either source that the holding has changed.

On the crypto side, the decision to start is taken once, in onForeground, from whatever mYKStockInfo holds at that moment. If it is null or a non-crypto holding then, startObservePriceChange is never called, and a crypto holding assigned a moment later gets no prices until the next onBackground and onForeground cycle. If it is one crypto holding and another replaces it, the repo keeps observing the first.

Stopping has the mirror-image problem. onBackground asks whether the current holding is crypto, not whether an observation is running. Suppose a crypto holding is observed and an ordinary stock is then assigned. onBackground sees isCrypto as false, skips stopObservePriceChange and removes only the observer. The repo is left observing a holding that the header no longer has.

On the quote side, the client is created with this as its receiver, and receive gets only a map. Take stock 600000, whose request is in flight when 000001 is assigned. The reply for 600000 arrives with "12.30" under key 10. The current holding is not crypto, so the posted block sets hangqingPrice to 12.3 and writes that price under 000001. With the new lines the reply is compared with the holding it was requested for and dropped, so 000001 keeps its own price.

For the crypto side I make the observation a function of state. A flag records whether the header is in the foreground, and observedCryptoInfo records which holding is really being observed. syncPriceObservation derives the wanted holding from the flag and mYKStockInfo, returns if it matches the observed one, and otherwise stops the old observation and starts the new one. The setter, onForeground and onBackground all call it, so their order no longer matters.

The simpler alternative is to call onBackground and then onForeground from the setter. I reject it because both are open, and at least one subclass calls super.onBackground(), so it probably does further work there. A change of holding is not a change of visibility, and subclasses should not be told that it is. It would also restart the observation on every assignment, even when a page merely refreshes the same holding.

That refresh case is why I compare holdings by content instead of by reference. A page that reloads its data probably builds a new YKStockInfo for the same stock. isSameHolding therefore compares isCrypto, mStockCode and mMarket, which are what selects the price source and the instrument. Two nulls count as the same and one null counts as different, so the helper also covers the states where nothing is observed or nothing is assigned.

The LiveData needs care as well. A MutableLiveData keeps its last value and hands it to a newly registered observer, so removing and re-adding the observer on one shared instance would deliver the first holding's last price to the second. A value posted late by the old observation would also arrive there. I therefore create a new instance for each observation. Anything late goes to an instance without observers, and the new one starts empty.

With BTC observed and ETH assigned in the foreground, the present setter leaves the repo on BTC, and BTC prices keep arriving under ETH. Under the new lines the setter finds a different holding, clears the price, runs initViewByStockInfo, stops the BTC observation and starts one for ETH. If onForeground runs with no holding and ETH is assigned afterwards, today nothing starts, whereas the new setter starts it immediately.

Clearing is needed because a crypto holding has no price to show until its feed delivers one, and the previous holding's figure would sit there in the meantime. clearPrice writes "--" in the neutral colour and returns hangqingPrice to 0.0, the value it already starts with. It runs only when a non-null holding is replaced by a different one or by null, so the first assignment leaves the layout's own text alone. For ordinary stocks, initViewByStockInfo follows in the same setter call and fills in the cached price.

For quotes, the map carries nothing that I can safely treat as a stock code, so the identity has to come from the request. quoteReceiverFor builds a small DataReceive that remembers the requested holding, checks it and then passes the map on to receive. I keep receive as the final stop because a subclass may override it. The check goes through ThreadUtils2.post, so that it should run on the thread that assigns holdings, rather than racing with the setter from the client's thread.

One gap remains after that check, because receive hands its view writes to another posted block. The holding can change between the two. receive therefore reads mYKStockInfo once into quotedInfo, and the posted block compares it with the current holding before it touches hangqingPrice. If receive is called with no holding assigned and none arrives before the block runs, both sides are null and the write goes ahead as it does today.

Some effects are worth stating. A second onForeground without an onBackground in between no longer calls startObservePriceChange again, and a repeated onBackground does not stop twice. Assigning null in the foreground now ends the crypto observation instead of letting it run on. It still has to be checked that SingleStockHangqingClient holds its receiver strongly, since the new receiver object is referenced by nothing else.

Tests should pin down the transitions. Assigning a crypto holding after onForeground starts exactly one observation, and reassigning an equal holding starts none. Replacing crypto with a stock stops the observation at once, and a later onBackground does not stop it again. A quote requested for 600000 and delivered after 000001 is assigned leaves hangqingPrice untouched, while one delivered for the current holding still updates it. Replacing a stock with a crypto holding shows "--" and 0.0 until the first price arrives.

@@ -46,12 +46,19 @@
 
     var mListener: OnCapitalChangeListener? = null
     /**
-     * Every assignment, including null, re-runs initViewByStockInfo; null only logs and returns.
+     * Every assignment, including null, re-runs initViewByStockInfo. When the holding differs from
+     * the previous one, the old price is cleared first, and the crypto price observation is moved
+     * to the new holding, or ended if the new one is null or not crypto.
      */
     var mYKStockInfo: YKStockInfo? = null
         set(stockInfo) {
+            val previousInfo = field
             field = stockInfo
+            if (previousInfo != null && !isSameHolding(previousInfo, stockInfo)) {
+                clearPrice()
+            }
             initViewByStockInfo(field)
+            syncPriceObservation()
         }
 
     var data: MutableMap<Int, Any> = HashMap()
@@ -61,10 +68,21 @@
     var isNeedShowKlineUnit = true
     /**
      * Last numeric price shown; starts at 0.0 and is overwritten by the cache read, the LiveData
-     * observer and receive.
+     * observer and receive. It goes back to 0.0 when the holding is replaced by a different one.
      */
     var hangqingPrice = 0.0
-    private val priceChangeLiveData = MutableLiveData<PriceChange>()
+
+    /** True between onForeground and onBackground. */
+    private var isInForeground = false
+
+    /** The crypto holding whose price is being observed now, or null when none is. */
+    private var observedCryptoInfo: YKStockInfo? = null
+
+    /**
+     * Replaced for each observation, so that neither the last value nor a late one of an earlier
+     * holding can reach the observer.
+     */
+    private var priceChangeLiveData = MutableLiveData<PriceChange>()
     private val priceRepo = CryptoTradePriceRepo()
     /**
      * Reads the Boolean that setEyeTheme stores in the tag, so setEyeTheme must have run first;
@@ -110,12 +128,12 @@
             val chengben = LhHangqingDataManager.getInstance()
                 .getZhangdieByCode(stockInfo.mStockCode)
             updateTvDataWithColor(chengben, mTvPriceNow as TextView)
-            // The lambda creates a SingleStockHangqingClient with this view as its receiver, so
-            // any quote it fetches is handled by receive.
+            // The lambda creates a SingleStockHangqingClient whose receiver is bound to this
+            // holding, so a quote it fetches reaches receive only while the holding is current.
             val lastPrice = LhHangqingDataManager.getInstance().getYkShowPrice(
                 stockInfo.mStockCode
             ) {
-                val client = SingleStockHangqingClient(this)
+                val client = SingleStockHangqingClient(quoteReceiverFor(stockInfo))
                 client.request(stockInfo.mStockCode, stockInfo.mMarket)
             }
             hangqingPrice = NumberParseUtils.parseDoubleOrZero(
@@ -149,20 +167,65 @@
     open fun initDefaultView() {}
 
     open fun onForeground() {
-        // observeForever has no lifecycle owner, so onBackground must remove the observer or it
-        // stays registered.
-        priceChangeLiveData.observeForever(observer)
-        if (mYKStockInfo?.isCrypto == true) {
-            priceRepo.startObservePriceChange(mYKStockInfo!!, priceChangeLiveData)
-        }
+        isInForeground = true
+        syncPriceObservation()
     }
 
     open fun onBackground() {
-        if (mYKStockInfo?.isCrypto == true) {
+        isInForeground = false
+        syncPriceObservation()
+    }
+
+    /**
+     * Makes the running observation match the current state: the assigned holding is observed if it
+     * is crypto and the header is in the foreground, otherwise nothing is. An observation that
+     * already matches is left running.
+     */
+    private fun syncPriceObservation() {
+        val wantedInfo = mYKStockInfo?.takeIf { isInForeground && it.isCrypto }
+        if (isSameHolding(observedCryptoInfo, wantedInfo)) return
+        if (observedCryptoInfo != null) {
             priceRepo.stopObservePriceChange()
-        }
-        priceChangeLiveData.removeObserver(observer)
-    }
+            // observeForever has no lifecycle owner, so the observer must be removed by hand.
+            priceChangeLiveData.removeObserver(observer)
+        }
+        observedCryptoInfo = wantedInfo
+        if (wantedInfo != null) {
+            priceChangeLiveData = MutableLiveData()
+            priceChangeLiveData.observeForever(observer)
+            priceRepo.startObservePriceChange(wantedInfo, priceChangeLiveData)
+        }
+    }
+
+    /** Compares what selects a price, so a reloaded object for the same holding is equal. */
+    private fun isSameHolding(first: YKStockInfo?, second: YKStockInfo?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.isCrypto == second.isCrypto &&
+                first.mStockCode == second.mStockCode &&
+                first.mMarket == second.mMarket
+    }
+
+    /**
+     * Removes the price of the previous holding; a crypto holding has nothing to replace it with
+     * until its first price arrives.
+     */
+    private fun clearPrice() {
+        hangqingPrice = 0.0
+        mTvPriceNow.text = "--"
+        mTvPriceNow.setTextColor(StockColorHelper.getNeutralColor())
+    }
+
+    /** Passes quotes on to receive only while requestedInfo is still the assigned holding. */
+    private fun quoteReceiverFor(requestedInfo: YKStockInfo): SingleStockHangqingClient.DataReceive =
+        object : SingleStockHangqingClient.DataReceive {
+            override fun receive(map: MutableMap<Int, Array<String>>?) {
+                ThreadUtils2.post {
+                    if (isSameHolding(requestedInfo, mYKStockInfo)) {
+                        this@YKMingXiHeaderView.receive(map)
+                    }
+                }
+            }
+        }
 
     /**
      * Colours the price by its change, respecting the eye state, then writes the price and rate
@@ -201,9 +264,10 @@
     }
 
     override fun receive(map: MutableMap<Int, Array<String>>?) {
+        val quotedInfo = mYKStockInfo
         // Crypto holdings take their prices from the LiveData path, so feed updates are ignored
         // for them.
-        if (mYKStockInfo?.isCrypto == true) {
+        if (quotedInfo?.isCrypto == true) {
             return
         }
         if (map == null) {
@@ -234,6 +298,8 @@
             // The colour is worked out here, and the price parse and view writes are handed to
             // ThreadUtils2.post.
             ThreadUtils2.post {
+                // The holding may have been replaced while this block was waiting to run.
+                if (!isSameHolding(quotedInfo, mYKStockInfo)) return@post
                 hangqingPrice = NumberParseUtils.parseDoubleOrZero(
                     checkNotNull(map.get(10)) { "" }[0]
                 )
